The coroutine class behind the two short main-activity jobs repeats itself. Launching it picks between two branches that do exactly the same thing, and the body spells out the failure check and the returned value once per job, alongside locals that nothing reads. Anyone changing the shared steps has to change them twice, and the one real difference between the jobs is hard to spot. Please state the shared steps once and make it clear which index selects which job. Behaviour must stay the same for every index, including when the resume value carries a failure.

The class has one real decision to make: index 0 shows the app review prompt, and every other index deletes expired logs. The present lines make that decision look bigger than it is. Both invoke and invokeSuspend switch on stateIndex, and in each of them most of what sits under the two labels is the same text. I want the code to branch only where the jobs differ.

In invoke the switch has no effect at all. The case 0 return and the default return are the same expression: create is called with the scope and the continuation, the result is cast, and invokeSuspend is called with Unit.INSTANCE. The comment there already admits that both branches are identical. A single return with the same casts in the same order does the same work, so a wrong argument type still fails at the same cast. I keep the useful half of the comment, that the index only matters inside invokeSuspend, because a reader may otherwise wonder where the job is chosen.

In invokeSuspend both branches take Unit.INSTANCE into a local, take COROUTINE_SUSPENDED into another, call ResultUtils.throwOnFailure(obj), do their job and return the unit. Only the job line differs. The coroutineSuspended and coroutineSuspended2 locals are never compared or returned, which fits a body that runs straight through without suspending. They suggest a suspension check that does not exist, so I drop them, and the CoroutineSingletons import then has no user left among these lines. The failure check moves ahead of the branch and the return moves after it.

The order matters more than anything else here. throwOnFailure has to run before either job, as the existing comment says, so that a failed resume does no work. Placing it first in the method keeps that for both jobs, and the comment then covers both instead of sitting only under case 0. Returning Unit.INSTANCE directly gives the same object the locals held.

With two outcomes left, an if and else reads better to me than a switch whose default is really the second job. The bare 0 is the remaining awkward spot, so I give it a private name, SHOW_APP_REVIEW, next to the stateIndex field, with a comment saying that any other value deletes expired logs. I do not name a value for the second job: the present default accepts everything but 0, and a constant such as 1 would suggest a strictness the code lacks. Splitting the class in two, or passing the job in, would also remove the branch, but the constructor and the public stateIndex field are probably used by launch sites, and that is more than this duplication warrants.

Take index 0 with Unit.INSTANCE as the resume value. Today the case 0 branch passes the failure check, calls showAppReviewIfCan and returns Unit.INSTANCE. Afterwards the shared check passes, the comparison with SHOW_APP_REVIEW is true, the same method is called and the same object comes back. Take index 7 next: today it falls to default and calls deleteExpiredLogs with the activity; afterwards the comparison is false and the else branch makes that same call. A negative index behaves like 7 in both versions.

If the resume value carries a failure, throwOnFailure throws under the present lines before either job is reached, whatever the index, and it still does so from its single place. An exception thrown by a job itself also passes through as before, since neither form catches anything. Nothing else has to change: the signatures of invoke and invokeSuspend, the field and its type all stay as they are, and the new constant is private.

A test should pin down the pairing and the order. Index 0 should trigger only the review prompt, while 1 and some other non-zero value should trigger only the log cleanup, each returning Unit.INSTANCE. A second case should pass a failed result to invokeSuspend for both kinds of index and check that the failure is thrown and neither job runs. Going through invoke as well would confirm that the single return still reaches the right job, which probably rests on create handing the index on to the copy.

@@ -13,12 +13,14 @@
 
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
 public final class MainActivityCoroutine extends SuspendLambda implements Function2 {
+
+    // The stateIndex that offers the app review prompt; any other value deletes expired logs.
+    private static final int SHOW_APP_REVIEW = 0;
 
     public final int stateIndex;
 
@@ -39,34 +41,21 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.stateIndex) {
-            case 0:
-                // Both branches are identical; the index only matters inside invokeSuspend.
-                return ((MainActivityCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((MainActivityCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        // The same call serves every job; the index only matters inside invokeSuspend.
+        return ((MainActivityCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // Rethrows if the resume value carries a failure, before any work starts.
+        ResultUtils.throwOnFailure(obj);
 
-        switch (this.stateIndex) {
-            case 0:
-                Unit unit = Unit.INSTANCE;
-                CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows if the resume value carries a failure, before any work starts.
-                ResultUtils.throwOnFailure(obj);
-                this.mainActivity.showAppReviewIfCan();
+        if (this.stateIndex == SHOW_APP_REVIEW) {
+            this.mainActivity.showAppReviewIfCan();
+        } else {
+            LogWriter.INSTANCE.deleteExpiredLogs(this.mainActivity);
+        }
 
-                return unit;
-            default:
-
-                Unit unit2 = Unit.INSTANCE;
-                CoroutineSingletons coroutineSuspended2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultUtils.throwOnFailure(obj);
-                LogWriter.INSTANCE.deleteExpiredLogs(this.mainActivity);
-                return unit2;
-        }
+        return Unit.INSTANCE;
     }
 }
